The screen factories for destinations without arguments build their screen whatever they are handed. If the submit product, lootbox, reward, scanner, account or profile factory is reached with a different destination, the user silently gets the wrong screen, and nothing points to the wiring mistake. The factory for the mystery game, whose destination has arguments, already fails with a `ClassCastException` in that situation. All factories should accept only the destination they are registered for and fail the same way otherwise. Opening a screen with its own destination must work exactly as it does today.

The link between a destination and its screen is a plain number. A registration branch puts a `ScreenModuleRegistrar` with some kind into the map under a destination class, and that kind later builds the screen. Kind 10 casts its argument to `MysteryGameDestination` because it needs `arguments`. Kinds 1, 8, 9, 12, 18 and 20 build screens that take no arguments, so they never look at `o` at all.

That makes a wiring mistake invisible for these six kinds. Kinds 8 and 9 are the clearest case, because they are neighbouring numbers in the same feature and both return a screen without touching the input. If the two numbers are swapped at registration, the reward destination opens the lootbox and the lootbox destination opens the reward. No exception is thrown, so the mistake only shows when somebody notices the wrong screen. The same slip involving kind 10 fails at once with a `ClassCastException`.

Two inputs show the difference. Today, kind 8 invoked with a `MysteryRewardDestination` returns a `MysteryLootboxScreen`. With the check in place, the same call throws a `ClassCastException` that names the class it received and the class it expected. Kind 12 invoked with a `ScannerDestination` returns a new `ScannerScreen` today, and it still does so afterwards, because the cast succeeds and its result is not used.

I put the check inside each factory kind, as a bare cast before the screen is constructed. The file already uses this form: the registration branches write `o as r8.a_2` purely to verify the argument. An explicit `is` test with a custom message would give these six kinds a different failure from kind 10, and callers would then have two exception types to expect for one kind of mistake. The cast keeps the behaviour uniform and needs no new import, since every destination class is already used as a map key here.

Checking at registration time would catch the error earlier, but it does not work with this structure. A registration branch only has the destination class and a number, and no destination instance exists at that point. Tying the class and the screen together in one typed object would remove the numbers altogether. However, that would reshape how every kind is built, and callers construct this class by number: the app theme, for example, passes `ScreenModuleRegistrar(11)` when it creates its default layout. That call has to keep working, and it does, because kind 11 still registers the scanner factory in the same way.

The one behaviour a caller could notice is the failure for input that used to be ignored. An unrelated object now throws a `ClassCastException`. A null argument also fails, with a `NullPointerException` on the JVM, because the cast target is a non-null type. I consider both correct, since the factories are stored by destination class and kind 10 already requires the real destination. The code that looks up a factory and invokes it probably passes the destination itself for every entry, because kind 10 could not work otherwise. It is still worth checking that no caller invokes one of these six kinds directly with a placeholder. A subclass of the expected destination still passes the cast.

The header comment should state the stricter contract, because it describes the factory kinds as a group and currently only says that they create screens and pass arguments. A short comment beside the casts is useful too. Without it, a cast whose result is unused looks like a leftover, and someone could tidy it away.

A test should invoke each of the six kinds with its own destination and assert the type of the returned screen. It should then invoke each kind with another destination and expect a `ClassCastException`. The pair of kinds 8 and 9 deserves both crossed combinations, because that is the easiest mix-up to make.

@@ -2,7 +2,8 @@
  * Implements a one-argument function chosen by kind. Registration kinds 0, 4, 7, 11, 17, 19 and 22
  * check that the argument is an r8.a_2. They then put into the map r8.a_2.b, keyed by destination
  * class, a new instance of this class whose kind builds the matching screen. Those factory kinds
- * create screens and pass the destination's arguments where the screen takes them. The remaining
+ * accept only the destination they are registered for, create its screen and pass the
+ * destination's arguments where the screen takes them. The remaining
  * kinds return Unit, map a value through b0_2.p, turn message ids into strings, set builder flags,
  * narrow types or copy ScreenState values.
  */
@@ -49,7 +50,13 @@
                 (r8.a_2.b as MutableMap<Any, Any>).put(SubmitProductDestination::class, factory)
                 return Unit
             }
-            1 -> return SubmitProductScreen()
+            // SubmitProductScreen takes no arguments, so the cast only checks the destination type:
+            // a factory reached with another destination fails instead of opening the wrong screen.
+            // Kinds 8, 9, 12, 18 and 20 do the same.
+            1 -> {
+                o as SubmitProductDestination
+                return SubmitProductScreen()
+            }
             2 -> return Unit
             3 -> {
                 val entry = o as f_2
@@ -81,8 +88,16 @@
                 (r8.a_2.b as MutableMap<Any, Any>).put(MysteryGameDestination::class, gameFactory)
                 return Unit
             }
-            8 -> return MysteryLootboxScreen()
-            9 -> return MysteryRewardScreen()
+            // The casts in kinds 8 and 9 only check the type, so that mixing up the two kinds
+            // throws ClassCastException, as it does for kind 10.
+            8 -> {
+                o as MysteryLootboxDestination
+                return MysteryLootboxScreen()
+            }
+            9 -> {
+                o as MysteryRewardDestination
+                return MysteryRewardScreen()
+            }
             10 -> return MysteryGameScreen((o as MysteryGameDestination).arguments)
             11 -> {
                 val factory = ScreenModuleRegistrar(12)
@@ -90,7 +105,11 @@
                 (r8.a_2.b as MutableMap<Any, Any>).put(ScannerDestination::class, factory)
                 return Unit
             }
-            12 -> return ScannerScreen()
+            12 -> {
+                // Type check only; the screen takes no arguments.
+                o as ScannerDestination
+                return ScannerScreen()
+            }
             13 -> return Unit
             // Both kinds map a message entity to the text of its id, so equal ids give equal keys.
             14 -> return (o as CommunityMessageEntity).id.toString()
@@ -102,14 +121,22 @@
                 (r8.a_2.b as MutableMap<Any, Any>).put(AccountDestination::class, factory)
                 return Unit
             }
-            18 -> return AccountScreen()
+            18 -> {
+                // Type check only; the screen takes no arguments.
+                o as AccountDestination
+                return AccountScreen()
+            }
             19 -> {
                 val factory = ScreenModuleRegistrar(20)
                 o as r8.a_2
                 (r8.a_2.b as MutableMap<Any, Any>).put(PeltaViaProfileDestination::class, factory)
                 return Unit
             }
-            20 -> return PeltaViaProfileScreen()
+            20 -> {
+                // Type check only; the screen takes no arguments.
+                o as PeltaViaProfileDestination
+                return PeltaViaProfileScreen()
+            }
             21 -> return Unit
             22 -> {
                 val factory = ScreenModuleRegistrar(23)
